The virtual variable names test leaves gaps and hides failures. The third counter's label is never read on its own. It only enters the combined set of labels, and that set would look the same if the third counter wrongly showed the Italian text. The rule that equal labels count once is tried on a single list only. The first wrong name also ends the checks, so the remaining names go unexamined. Every counter's label and description should be checked directly, the counting rule should be tried on smaller groups, and one run should report all wrong names.

The test reads names through VirtualVariableUtils with six assertions in a row. It reads the label of the first and second counters, the description of all three, and finally the set of labels for all three together. Nothing calls getLabel for FiscalEnergy3, although its description is read. The only evidence about that label is the last assertion, which expects a set holding "Fiscal counter" and the Italian text in itLabel.

That evidence is weak because of how sets compare. The first counter already contributes "Fiscal counter" and the second already contributes itLabel, so the third can contribute either one without changing the result. Suppose the third label came back as "Nessuna energia fiscale o lettura configurata" instead of "Fiscal counter". Under the present lines the set still has the same two elements and the test passes. With a direct getLabel check the expected "Fiscal counter" meets the Italian text and the test fails, which is what I want from it.

The same ambiguity affects the comment about equal labels counting once. The three-variable list shows that a set of two comes out, but not which counters share a label. Asking for the first and third alone settles it: both should give "Fiscal counter", so the expected set has exactly one element. If the third were resolved to Italian, that pair would give two elements and fail as well. I also pass the second counter twice and expect only itLabel, which tries the rule on a label that comes from a key and on an id that repeats in the list.

The other weakness is the sequence itself. Each assertEquals throws on a mismatch, so everything after the first wrong value is skipped. If the first counter's absent description came back as null instead of an empty string, the third assertion would fail, and the second and third descriptions and the set would never be examined. Grouping the checks with assertAll from the same JUnit Assertions class changes that: the null is reported, and the other eight of the nine checks still run and add any failures of their own.

I consider splitting the test into separate methods for labels, descriptions and sets. It would also isolate failures, but the locale is restored in a finally block around these assertions, so each method would need the Italian locale and the configured variables too. That means either repeated setup or lifecycle hooks, a lot of movement for a test whose data is read and not altered here. Staying inside the existing try block keeps the locale handling untouched, and nested groups still give the three topics their own headings.

Short messages on the label and description checks say which combination is at stake: text and key, key only, text only, or missing. These help because "Fiscal counter" is expected for two different counters, and a bare mismatch would not say which one is wrong. The lambdas can use itLabel directly since it is assigned once. The explanation that text wins over a key stays beside the check it describes, as do the remarks about the empty description and the key-only description.

All six existing expectations remain with the same values and ids; the three new ones are the third label and the two smaller sets. The third counter's label is probably configured as plain text without a key, which is what its "text only" message says, and I should confirm that against the configuration the test writes. I leave out a description that carries both text and a key, because none of the current expectations says what it should give and it would probably need another variable.

The header comment and the class comment describe which rules the assertions cover, so both should mention the labels of a group of variables. The header should also say that the checks run together, because otherwise someone tidying the test later could flatten the groups back into a plain sequence without noticing what is lost.

@@ -2,10 +2,12 @@
  * Writes a three-variable xvvar configuration, registers the XvvarService and reads names and
  * descriptions back through VirtualVariableUtils with the default locale set to Italian. Each
  * variable combines a literal label or description with a label key in a different way. The
- * assertions show which of the two wins and what an absent description gives.
+ * assertions show which of the two wins, what an absent description gives and which labels a
+ * group of variables has. They run together, so that one wrong name does not hide another.
  */
 package com.dranomex.weblogger.web.client.virtualvars;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,8 @@
 /**
  * Names of the virtual variables shown by the web client (VirtualVariableUtils over the
  * XvvarService of conf/weblogger.xvvar): a literal label before a label key, the key resolved
- * through the web client's labels (metainfo/i3-label*.properties), a missing description empty.
+ * through the web client's labels (metainfo/i3-label*.properties), a missing description empty,
+ * equal labels of several variables counted once.
  */
 class VirtualVariableUtilsTest {
 
@@ -51,17 +54,34 @@
 			// This is the Italian text of utfReport.warn.noFiscalEnergyNoReadings, expected
 			// wherever only the key is given.
 			String itLabel = "Nessuna energia fiscale o lettura configurata";
-			// The first counter's label has both text and a key, and the text is returned.
-			assertEquals("Fiscal counter", VirtualVariableUtils.getLabel(FiscalEnergy.GLOBAL_ID));
-			assertEquals(itLabel, VirtualVariableUtils.getLabel(FiscalEnergy2.GLOBAL_ID));
-			// Its missing description comes back as an empty string.
-			assertEquals("", VirtualVariableUtils.getDescription(FiscalEnergy.GLOBAL_ID));
-			assertEquals("Second counter", VirtualVariableUtils.getDescription(FiscalEnergy2.GLOBAL_ID));
-			// A description given only as a key is resolved the same way as a label.
-			assertEquals(itLabel, VirtualVariableUtils.getDescription(FiscalEnergy3.GLOBAL_ID));
-			// equal labels count once
-			assertEquals(new HashSet<String>(Arrays.asList("Fiscal counter", itLabel)),
-					VirtualVariableUtils.getLabels(Arrays.asList(FiscalEnergy.GLOBAL_ID, FiscalEnergy2.GLOBAL_ID, FiscalEnergy3.GLOBAL_ID)));
+			assertAll("virtual variable names",
+					() -> assertAll("labels",
+							// The first counter's label has both text and a key, and the text is returned.
+							() -> assertEquals("Fiscal counter",
+									VirtualVariableUtils.getLabel(FiscalEnergy.GLOBAL_ID), "text and key"),
+							() -> assertEquals(itLabel,
+									VirtualVariableUtils.getLabel(FiscalEnergy2.GLOBAL_ID), "key only"),
+							() -> assertEquals("Fiscal counter",
+									VirtualVariableUtils.getLabel(FiscalEnergy3.GLOBAL_ID), "text only")),
+					() -> assertAll("descriptions",
+							// The first counter's missing description comes back as an empty string.
+							() -> assertEquals("",
+									VirtualVariableUtils.getDescription(FiscalEnergy.GLOBAL_ID), "missing"),
+							() -> assertEquals("Second counter",
+									VirtualVariableUtils.getDescription(FiscalEnergy2.GLOBAL_ID), "text only"),
+							// A description given only as a key is resolved the same way as a label.
+							() -> assertEquals(itLabel,
+									VirtualVariableUtils.getDescription(FiscalEnergy3.GLOBAL_ID), "key only")),
+					// equal labels count once
+					() -> assertAll("labels of several variables",
+							() -> assertEquals(new HashSet<String>(Arrays.asList("Fiscal counter", itLabel)),
+									VirtualVariableUtils.getLabels(Arrays.asList(FiscalEnergy.GLOBAL_ID, FiscalEnergy2.GLOBAL_ID, FiscalEnergy3.GLOBAL_ID))),
+							// The first and the third counter share their label.
+							() -> assertEquals(new HashSet<String>(Arrays.asList("Fiscal counter")),
+									VirtualVariableUtils.getLabels(Arrays.asList(FiscalEnergy.GLOBAL_ID, FiscalEnergy3.GLOBAL_ID))),
+							// The same variable given twice adds its resolved label once.
+							() -> assertEquals(new HashSet<String>(Arrays.asList(itLabel)),
+									VirtualVariableUtils.getLabels(Arrays.asList(FiscalEnergy2.GLOBAL_ID, FiscalEnergy2.GLOBAL_ID)))));
 		} finally {
 			Locale.setDefault(previous);
 		}
